When a tapped checker opens the board's target list but no target is lit, the helper that picks a checker still reports it as movable. `play` then taps target -1 and fails with an index exception instead of playing a checker that can really move.

`selectFirstMovable` walks the bar or point areas and taps each one. It returns the index as soon as `board.listMode` turns true. The board entering list mode is taken as proof that the checker has a move. `play` relies on that: it goes straight to `listBounds[firstTarget(activity)]`. `firstTarget` returns -1 when no entry of `listBounds` has a non-zero `right`. So if list mode opens with nothing lit, `play` indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`. The Javadoc says the helper taps "the first checker that has a move", and a checker with no listed target has none.

I could guard inside `play` and skip the move when `firstTarget` is -1. That would leave a turn unplayed even when a later checker can move, and a test driving both seats through `play` would stall. Moving the check into `selectFirstMovable` keeps its contract true for every caller. A test that compares its result with an expected point and then reads `firstTarget` is relying on that contract already. The fix is for the loop to accept a tap only when list mode is on and `firstTarget(activity) != -1`; otherwise it moves on to the next area. Tapping another own checker probably moves the selection, just as the loop already carries on after taps that do not open list mode. This still has to hold on the real board. `play` needs no change: with the new contract its `firstTarget` call can no longer return -1 after a non-negative result.

For example, say the checker on point 0 opens list mode with no target lit and the one on point 5 has a listed target. Today the helper returns 0 and `play` fails at `listBounds[-1]`. With the change, it taps 0, sees no target, taps on to 5 and returns 5. `play` then taps 5's first target. When no checker has a listed target, the result is -1 as before and `play` only idles.

A test should pin down that the returned index always has a listed target. It should also check that a normal opening still returns the same point as it does today, since a checker with a listed target is accepted on its first tap as before.

@@ -146,14 +146,18 @@
         tap(activity, new RectF(350, 380, 350, 380));
     }
 
-    /** Taps the first checker that has a move: a checker on the bar, else one on a point. */
+    /**
+     * Taps the first checker that has a move, one for which the board lists a target: a checker
+     * on the bar, else one on a point. A checker the board selects without listing any target is
+     * passed over.
+     */
     static int selectFirstMovable(BoardViewActivity activity) {
         BoardFragment board = activity.boardView;
         RectF[] areas = board.hasBarChecks ? board.barBounds : board.pointBounds;
         for (int i = 0; i < 26 && i < areas.length; i++) {
             if (areas[i] != null && areas[i].width() > 0 && (i < 24 || i == 24 + board.playerIndex)) {
                 tap(activity, areas[i]);
-                if (board.listMode) {
+                if (board.listMode && firstTarget(activity) != -1) {
                     return i;
                 }
             }
